Once the user taps the update button, the calling screen hears nothing more. It cannot tell whether the app market or a direct download was chosen. If the download fails, the user sees a general toast and the caller never learns of it, nor of the downloader's own message. A caller should be able to learn, if it wishes, that an update has begun and by which route, and how a direct download ended. Existing callers, including those that pass a lambda, must keep working unchanged, and the existing outcome callback must still stay silent after that button.

The prompt's update button has a click handler that chooses between two routes. When `isToMarketUp()` is true it calls `MarketManager.toAutoMarket`, otherwise it calls `downloadApk`. Neither branch touches `iCallback`, and the comment above the handler admits as much. The only method on `ICallback` is `complete`, so from the caller's side a tap on the update button looks the same as a user who is still reading the prompt.

The download has the same gap further in. `downloadApk` takes only the activity and the update info, so it has nobody to report to. When the download ends, it hides the loading dialog and either opens the APK or shows a fixed toast that asks the user to check the network. The `message` handed over by the downloader is dropped at that point. A splash screen that wants to note a failed forced update, or count how many users go through the market, has nothing to hook into.

The obvious shortcut is to call `complete` from the handler, but I don't want that. `complete` carries the outcome of a check, and callers probably treat it as the signal to carry on into the app. Firing it on the update button could let a user walk past a forced update, and firing it after a failed download would give `isSuccess` a second meaning. So `complete` stays silent on this path, and the new information gets methods of its own.

Those methods have to be optional. One caller passes an anonymous `ICallback` and another passes a two-argument lambda, so the interface must keep exactly one abstract method. Default methods with empty bodies do that: both forms still compile, and both see what they see today. A separate listener type would mean another parameter on the public entry points for something that belongs to the same conversation. The module already uses lambdas, so default methods should build under the same language level, though the Android build settings are still worth checking.

I want two methods. `updateStarted` takes a flag for the route and runs first in the click handler, before the market or the download is launched. `downloadFinished` takes the success flag and the downloader's message, and runs inside the existing `runOnUiThread` block, so a caller may touch its views there. I don't add a progress report, because the loading dialog already keeps the user informed and the need here is about outcomes.

Take a direct download that fails with the message "timeout". Today the loading dialog goes away, the toast appears and the caller gets no call at all. With the change the caller gets `updateStarted(false)` on the tap, then `downloadFinished(false, "timeout")`, and the user still sees the same toast. For an update where `isToMarketUp()` is true, today's caller again gets nothing; afterwards it gets `updateStarted(true)` and no second call, because what happens inside the market is not known here.

A few details need stating in the interface comments. The handler doesn't dismiss the prompt, so the user can tap again after a failure, and both methods can therefore arrive more than once. On success I report before `LazyUtils.openApk`, so the caller can save its state before the installer covers the app. That also means `downloadFinished(true, ...)` says the APK has arrived, not that it is installed. The handler now needs a real callback object where it used to ignore it; the known callers all supply one.

A test should pin down that a plain lambda is still accepted and that its `complete` is not called by a tap on the update button. With an overriding callback, it should check that the market route yields a single start with true, and that a direct download yields a start with false followed by one finish carrying the downloader's flag and message unchanged. The comments that say the button reports nothing become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * user to an app market or downloads and opens the new APK. The URL-based checkUpData shows a
  * loading dialog and GETs the JSON. It parses the JSON into UpDataInfo and hands it to the
  * UpDataInfo-based checkUpData, which compares version codes and builds the prompt. Results go
- * back through ICallback.complete, except after the update button, which reports nothing. A failed
+ * back through ICallback.complete, except after the update button: from there on only the optional
+ * ICallback methods report, namely the chosen route and the end of a direct download. A failed
  * request offers a retry that restarts the whole sequence.
  */
 package com.dalbelia.basemodule.utils;
@@ -24,10 +25,32 @@
 
     /**
      * Receives the outcome of a check; message is a display text such as the "no update" or
-     * "later" reason.
+     * "later" reason. The update button never leads to complete; the default methods cover that
+     * path, and a caller that does not need them can still pass a lambda.
      */
     public interface ICallback {
         void complete(boolean isSuccess, String message);
+
+        /**
+         * Called on each tap of the update button, just before the market is opened or the
+         * download begins. The prompt stays open, so this can come more than once.
+         *
+         * @param isToMarket true for the app market, false for a direct download
+         */
+        default void updateStarted(boolean isToMarket) {
+
+        }
+
+        /**
+         * Called on the main thread each time a direct download ends; the market route never
+         * calls it. On success it comes before the installer is opened.
+         *
+         * @param isSuccess whether the APK was downloaded, not whether it was installed
+         * @param message   the downloader's own text, passed on unchanged
+         */
+        default void downloadFinished(boolean isSuccess, String message) {
+
+        }
     }
 
     /**
@@ -97,13 +120,14 @@
             ExitDialog exitDialog = new ExitDialog(activity);
             exitDialog.getTvMessage().setText("检测到新版本 " + upDataInfo.getVersionName() + "\n" + upDataInfo.getVersionMessage());
             exitDialog.getTvBtnCancel().setText("立即更新");
-            // This handler neither dismisses the dialog nor calls iCallback, so the caller gets no
-            // result after the user chooses to update.
+            // This handler neither dismisses the dialog nor calls iCallback.complete; the caller
+            // follows the update through updateStarted and downloadFinished instead.
             exitDialog.getTvBtnCancel().setOnClickListener(view -> {
+                iCallback.updateStarted(upDataInfo.isToMarketUp());
                 if (upDataInfo.isToMarketUp()) {
                     MarketManager.toAutoMarket(activity, activity.getPackageName());
                 } else {
-                    downloadApk(activity,upDataInfo);
+                    downloadApk(activity, upDataInfo, iCallback);
                 }
             });
             // The defer button is given text and a handler only for non-forced updates; a forced
@@ -126,8 +150,9 @@
      *
      * @param mActivity activity
      * @param upDataInfo 更新内容
-     */
-    private static void downloadApk(Activity mActivity, UpDataInfo upDataInfo){
+     * @param iCallback 下载结束后通知调用方
+     */
+    private static void downloadApk(Activity mActivity, UpDataInfo upDataInfo, ICallback iCallback){
         LoadingDialog dialog = new LoadingDialog(mActivity);
         dialog.showLoadView("正在下载更新包...");
         dialog.setCancelable(false);
@@ -142,6 +167,8 @@
                 // happen on the main thread.
                 mActivity.runOnUiThread(()->{
                     dialog.hideLoadView();
+                    // Reported before the installer opens, so the caller can still save its state.
+                    iCallback.downloadFinished(isSuccess, message);
                     if (isSuccess){
                         LazyUtils.openApk(mActivity,file);
                     }else {
